The network helpers can only target a single player, every connected player, or the server. Code that syncs disease data to a group, such as the players on the server at a given moment or just those in one dimension, has two choices. It can repeat the single-player send for each player, or it can broadcast to everyone, which reaches players the update does not concern. I want the network class itself to offer sending to a given group of players and sending to every player in one dimension. The existing helpers, the message registrations and the channel version must stay as they are.

PacketHandler owns one SimpleChannel and gives the rest of the mod three ways to send. sendToPlayer wraps PacketDistributor.PLAYER around a supplier of one ServerPlayer. sendToAllPlayers uses PacketDistributor.ALL.noArg(). sendToServer calls CHANNEL.sendToServer. The header comment describes this as "three thin send helpers", and the comment inside sendToPlayer names the other two as the alternatives. Nothing in between exists.

That gap shows up in how the class is used. The event handler sends the cures and bases packets to one player at login, and then again with a variable p, probably once per player inside a loop. That makes the caller responsible for iterating players and repeating the same send. The other choice is sendToAllPlayers, which the main mod class and the commands already use for disease list updates. It is fine for global state, but it is the wrong tool when only some players should get an update. The point of a helper class like this is that callers name a target instead of building one. A group target and a dimension target are the two that the disease sync code needs next.

For the group case I add a method that takes the message and a Collection of ServerPlayer and calls sendToPlayer for each entry in iteration order. I type the parameter as Collection<? extends ServerPlayer> so that a List<ServerPlayer> or a Set from a level's player list both fit without copying. I considered the connection-list distributor, which could encode once for many connections. But it needs each player's network connection, and this file never touches that. Going through sendToPlayer keeps the exact delivery path that single-player sends already use, so a message reaches each player the same way whether it is sent alone or as part of a group. The cost is one encode per recipient. That is what callers pay today when they loop by hand, so nothing gets worse.

For the dimension case, Forge already has PacketDistributor.DIMENSION, which takes a supplier of a ResourceKey<Level>. A method taking the message and a ResourceKey<Level> and passing () -> dimension has the same shape as sendToPlayer's () -> player. It keeps the argument order message first and target second, as the existing sendToPlayer(Object, ServerPlayer) does. Callers that have a ServerLevel can pass its dimension key. Taking the key rather than the level keeps the helper as thin as the others.

The edge cases are small. An empty collection sends nothing, which is the natural reading and needs no special branch. A player who appears twice in the collection receives the message twice, because the method does not deduplicate. I state that in its comment so nobody assumes set semantics. The same message object is handed to the channel once per player, and that is safe because encoding reads the message and does not consume it. I add no null checks, matching the existing helpers. A dimension with no players in it simply results in no sends.

Two examples make the difference concrete. Suppose a caller has three players a, b and c and a SyncSymptomCuresPacket. Today it writes its own loop and makes three sendToPlayer calls. Under the new method it makes one call, sendToPlayers(packet, List.of(a, b, c)), which produces the same three PLAYER-targeted sends in the order a, b, c. Now suppose a packet should reach only the overworld while other players sit in the nether. Today the only built-in choice is sendToAllPlayers, which reaches everyone in both dimensions. With sendToDimension(packet, Level.OVERWORLD) only the overworld players get it.

Nothing else about the channel moves. VERSION stays "1" and both acceptance predicates still compare against it. The registration order and the ids 0 to 5 do not change, and the direction of each message stays as registered. The three existing helpers keep their signatures and bodies, so every current call site compiles and behaves exactly as before. That includes the test that calls sendToServer with a SyncDiseaseListPacket. The new imports are java.util.Collection, net.minecraft.resources.ResourceKey and net.minecraft.world.level.Level.

Two comments become inaccurate and need fixing. The header's "three thin send helpers" no longer holds, so it should list the targets the class now offers. The comment in sendToPlayer that contrasts it with sendToAllPlayers and sendToServer should also mention the group and dimension variants. That way someone reading sendToPlayer first finds the right helper instead of writing another loop.

A test should pin down a few behaviours. sendToPlayers with an empty list sends nothing. With a list of two players, each gets exactly one copy, in list order. With the same player listed twice, that player gets two copies. sendToDimension should route to PacketDistributor.DIMENSION with the given key. These are best checked through whatever channel stub the job tests already use, rather than by asserting on Forge internals.

@@ -1,15 +1,19 @@
 /*
- * Owns the mod's single network channel, registers its six message types, and offers three thin
- * send helpers. The channel reports protocol version "1", and both side checks accept only that
+ * Owns the mod's single network channel, registers its six message types, and offers thin send
+ * helpers for one player, a group of players, every player in one dimension, every connected
+ * player, and the server. The channel reports protocol version "1", and both side checks accept only that
  * exact string, so a peer with a different VERSION is refused. register assigns message ids 0 to 5
  * in call order, so both sides must run it with the same order of calls.
  */
 package net.fenmenia.network;
 
+import java.util.Collection;
 import java.util.Optional;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -68,7 +72,8 @@
     }
 
     public static void sendToPlayer(Object msg, ServerPlayer player) {
-        // Targets one player. sendToAllPlayers reaches every connected player, and sendToServer is
+        // Targets one player. sendToPlayers covers a chosen group, sendToDimension covers every
+        // player in one level, sendToAllPlayers reaches every connected player, and sendToServer is
         // used from the client.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
@@ -77,6 +82,26 @@
         CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
     }
 
+    /**
+     * Sends the same message to each player in the given collection, one PLAYER-targeted send per
+     * entry, in the collection's iteration order. An empty collection sends nothing, and a player
+     * that appears twice receives the message twice; no deduplication is done.
+     */
+    public static void sendToPlayers(Object msg, Collection<? extends ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(msg, player);
+        }
+    }
+
+    /**
+     * Sends the message to every player currently in the given dimension, for state that only
+     * concerns players in one level. Players in other dimensions receive nothing, and a dimension
+     * without players results in no sends.
+     */
+    public static void sendToDimension(Object msg, ResourceKey<Level> dimension) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), msg);
+    }
+
     public static void sendToServer(Object msg) {
         CHANNEL.sendToServer(msg);
     }
